The keys that identify a sent message and its attachments are spelled out inline inside the response mapping. The message key and the two attachment keys each repeat the same joining, and the attachment keys deliberately reverse the order of the message and conversation ids. Any code that only holds the ids, and needs to find a stored message or attachment, has to rebuild these strings by hand and get that order right. The key layouts should be defined once and be usable without a response object. Every key the mapping produces today must stay exactly the same.

Today mapMessageItem stores the sender's composite id as generatedUserKey and reads it back. It then writes messageGeneratedKey as user key, message id and conversation id joined by "@". For every attachment it writes generatedUserMessageKey as user key, conversation id and message id, and generatedAttachmentKey as that same string followed by "@" and the attachment id. All three layouts exist only as concatenations inside the method. The attachment key even repeats the whole attachment message key expression instead of building on it.

That causes two problems. First, the layouts cannot be reused. Anything that wants to rebuild a key from ids it already has must copy the concatenation and remember that attachments swap the message and conversation order. Second, the swap is easy to get wrong, because the only record of it is a comment. Inside the loop, the identical prefix is also rebuilt twice for every attachment, from the same message fields each time.

I will give each layout one public static builder: one for the message key, one for the attachment message key and one for the attachment key. mapMessageItem will then call these builders. The separator becomes a private constant, and its comment says that stored keys rely on it. I considered instance methods on the response. They would need a response object, which defeats the point for code that only has ids, so static methods fit better. Another option is one builder with a flag for the order, but a flag reads worse at the call site than three named builders. The attachment key builder reuses the attachment message key builder, so the shared prefix is defined only once.

Both builders take the message id before the conversation id, and the attachment builder reverses them internally. That way a caller following one parameter order always gets the correct stored layout, and the reversal lives in a single place. I type the id parameters as Object. The builders then accept whatever the realmGet$ accessors return, boxed if they are primitives. String concatenation with an Object goes through String.valueOf, which gives exactly the text a direct concatenation of the primitive gives. A null user key still becomes "null" just as it does now, so every output stays byte for byte the same. I also keep the step where the user key is read back from the message after it is stored. I hold it in a local variable so both the message and the attachment keys use that value, and I adjust the comment that mentions the read-back. The attachment message key is computed once before the loop, since it does not depend on the attachment.

Take user key K, message 15, conversation 7 and one attachment with id 3. The present lines give messageGeneratedKey K@15@7, generatedUserMessageKey K@7@15 and generatedAttachmentKey K@7@15@3. The new lines give the same three strings, now from buildMessageKey(K, 15, 7), buildAttachmentMessageKey(K, 15, 7) and buildAttachmentKey(K, 15, 7, 3). With a null attachment list the loop is still skipped, and with an empty one it still runs zero times. The only extra work is one string built before a loop that may not iterate.

There are edge cases. If the message id equals the conversation id, both orders give the same string, as they do today. The null checks on the reply-to fields and the NullPointerException when message, senderName or senderId is missing are untouched. The mapping still mutates and returns the same message object. The class comment gets a sentence saying the layouts are exposed as static builders. No field, name or signature that other code may use changes, and the stored key format is unchanged, so saved data keeps matching.

A test should pin each builder to a literal string: K@15@7, K@7@15 and K@7@15@3 for the ids above. It should also run mapMessageItem on a message with two attachments and check that every stored key equals the matching builder's result. It should check the case with no attachment list as well. One more check should use distinct message and conversation ids, so that a reversed order cannot pass by accident.

@@ -3,7 +3,8 @@
  * be messaged, an acknowledgement and a GUID. mapMessageItem copies the message's nested sender
  * name, sender id and optional reply-to fields into its flat realmSet$ fields. It then builds
  * string keys for the message and for each attachment from the sender's composite id and the
- * message and conversation ids.
+ * message and conversation ids. The key layouts are also exposed as static builders, so code that
+ * only holds the ids can rebuild the same keys to look up stored messages and attachments.
  */
 package com.norvara.notification.ConnectMessagesPackage.WebServiceResponses;
 
@@ -19,6 +20,9 @@
     public boolean canSendMessageToStudents;
     public  boolean canSendMessageToParents;
     public  String GUID;
+
+    // Separator between the parts of every generated key. Stored keys rely on it, so it must not change.
+    private static final String KEY_SEPARATOR = "@";
 
     /**
      * Changes the held message in place and returns that same object. message, senderName and
@@ -43,22 +47,46 @@
             this.message.realmSet$replyToRecipientId2(this.message.replyToSenderId.id2);
             this.message.realmSet$replyToRecipientSessionId(this.message.replyToSenderId.sessionId);
         }
-        // The user key must be stored first, because the next line reads it back to build the
-        // message key.
+        // The user key must be stored first, because it is read back to build the message and
+        // attachment keys.
         this.message.realmSet$generatedUserKey(this.message.senderId.getUniqueThreeCompositeIdAsString());
-        // Message key is the user key, message id and conversation id joined by @. For example,
-        // user key K, message 15 and conversation 7 give K@15@7.
-        this.message.realmSet$messageGeneratedKey(this.message.realmGet$generatedUserKey()+ "@" +this.message.realmGet$messageId()+"@"+this.message.realmGet$conversationId());
+        String userKey = this.message.realmGet$generatedUserKey();
+        this.message.realmSet$messageGeneratedKey(buildMessageKey(userKey, this.message.realmGet$messageId(), this.message.realmGet$conversationId()));
         // A null attachment list is skipped; an empty one makes the loop run zero times.
         if(this.message.realmGet$attachItemList()!=null){
+            // Every attachment of the message shares one message key, so it is built once.
+            String attachmentMessageKey = buildAttachmentMessageKey(userKey, this.message.realmGet$messageId(), this.message.realmGet$conversationId());
             for(int i=0;i<this.message.realmGet$attachItemList().size();i++){
-                // Attachment keys put the conversation before the message, the opposite order from
-                // the message key: K@7@15. The attachment key then adds the attachment id, giving
-                // K@7@15@3 for attachment 3.
-                this.message.realmGet$attachItemList().get(i).realmSet$generatedUserMessageKey(this.message.realmGet$generatedUserKey()+ "@" +this.message.realmGet$conversationId()+"@"+this.message.realmGet$messageId());
-                this.message.realmGet$attachItemList().get(i).realmSet$generatedAttachmentKey(this.message.realmGet$generatedUserKey()+ "@" +this.message.realmGet$conversationId()+"@"+this.message.realmGet$messageId()+"@"+this.message.realmGet$attachItemList().get(i).realmGet$attachId());
+                this.message.realmGet$attachItemList().get(i).realmSet$generatedUserMessageKey(attachmentMessageKey);
+                this.message.realmGet$attachItemList().get(i).realmSet$generatedAttachmentKey(buildAttachmentKey(userKey, this.message.realmGet$messageId(), this.message.realmGet$conversationId(), this.message.realmGet$attachItemList().get(i).realmGet$attachId()));
             }
         }
         return this.message;
     }
+
+    /**
+     * Builds the key under which a message is stored: user key, message id and conversation id
+     * joined by @. For example, user key K, message 15 and conversation 7 give K@15@7.
+     */
+    public static String buildMessageKey(String userKey, Object messageId, Object conversationId){
+        return userKey + KEY_SEPARATOR + messageId + KEY_SEPARATOR + conversationId;
+    }
+
+    /**
+     * Builds the message key stored on each attachment. It puts the conversation before the
+     * message, the opposite order from buildMessageKey, so the same ids give K@7@15. The
+     * parameters still take the message id first, like buildMessageKey, so callers following one
+     * order cannot swap them.
+     */
+    public static String buildAttachmentMessageKey(String userKey, Object messageId, Object conversationId){
+        return userKey + KEY_SEPARATOR + conversationId + KEY_SEPARATOR + messageId;
+    }
+
+    /**
+     * Builds the key of one attachment: the attachment message key followed by @ and the
+     * attachment id, giving K@7@15@3 for attachment 3.
+     */
+    public static String buildAttachmentKey(String userKey, Object messageId, Object conversationId, Object attachId){
+        return buildAttachmentMessageKey(userKey, messageId, conversationId) + KEY_SEPARATOR + attachId;
+    }
 }
